When the same slide-with-image convertor builds more than one banner, the banners' title styles bleed into each other. Title lines are styled only when the carousel creates them, and they read whatever the convertor holds at that moment. So a banner built earlier can come out with a later template's font, colour, line count, gravity or margin. A template that leaves a title key out also inherits the previous template's value instead of the default. Each banner should keep exactly the styles of the template that built it, with defaults for missing keys.

Today jsonToView writes the title options straight into instance fields: title_font, title_color, title_line, title_gravity, title_layout_gravity and title_margin. It assigns a field only when view_din carries the matching key, or when the colour parses, or when the alignment string matches a case. A field that is not assigned keeps whatever value it held before the call. ImageTitleHolder reads those same fields in its constructor. The adapter builds holders in onCreateHolder, which the carousel calls whenever its RecyclerView needs a new item view, not once up front. So a holder reads the fields at whatever moment the banner happens to grow its pool.

That leads to two problems, and both come from the styles living on the convertor rather than on the banner.

The first is restyling. Suppose jsonToView runs once for template A and again on the same instance for template B. Holders that A's banner creates after that second call pick up B's values. The file header even states this plainly. It contradicts the class Javadoc, which says each template keeps its own title styles.

The second is inheritance. The field comment says that keys jsonToView does not find "keep these defaults". That is only true on a fresh instance. On a second call they keep the first call's values instead. The colour comment admits it: it says a rejected colour keeps "its previous value, black on a new instance".

Here is a concrete case. Take A with {"title_font":20,"title_color":"#FF0000"} and then B with {"title_line":1}. Under the present lines, after both calls the fields hold font 20, red and one line. B's titles come out in 19 sp red, although B asked for neither. A's banner loops, so it may create holders after B's call, and those get a single line, although A asked for the default two. Under the new lines, A's holders always get 19 sp, red, at most two lines. B's holders get 16 sp (17 minus one), black, one line.

The fix has two parts, one for each problem. Each call first resets the six fields to their defaults before reading view_din. It then snapshots the resulting values into a small immutable style object. That object goes to the adapter the call creates, and from the adapter to every holder it builds. The holder reads only that object, so nothing a later call does to the fields can reach it.

I considered routing all parsing into a fresh local style object and leaving the fields alone. That would make the fields stale defaults forever. Something in the program, a test for instance, may well read them after building a banner, since they are package-private. Resetting and then snapshotting keeps the fields meaning what they mean today for a single call: the values read from the last view_din. It also keeps the parsing lines as they stand, including the local title_color string that shadows the int field and the write through this.title_color. The one difference is that a missing key now yields the default instead of a leftover value. That is the behaviour the task asks for.

To reset without repeating magic numbers in two places, I turn the current initialisers into private static final DEFAULT_ constants and initialise the fields from them. The reset block then assigns the same constants. A new instance therefore starts with exactly the values it has today: 17, black, 2, LEFT, CENTER and 0.

The snapshot has to happen after the second switch, once every title option is settled. It must also come before the adapter is created inside the data branch. I place it just before autoScrollTime is read. In that spot the local title_color string is in scope, so the snapshot must name this.title_color to get the int.

The style object is a static nested class with final fields and one constructor. It needs nothing from the enclosing instance. Making it immutable guarantees that a holder sees the values of the call that made its banner. ImageTitleAdapter gains a constructor parameter and a final field for it, and passes the object into ImageTitleHolder. The holder's constructor gains a parameter and uses the object's fields where it used the convertor's. The arithmetic and calls are the same as today: font minus one in sp, the colour, setMaxLines, setGravity, equal margins on all four sides, and layout gravity.

Both constructors change signature. Both are inner classes of this file and used only here, so that is safe. SlideWithImgViewConvertor's own constructor and jsonToView keep their signatures. ViewFactory and the Kotlin test construct it as before. They probably build a new instance per template, so for them a single call behaves exactly as it did.

Some edge cases need care. A colour string that fails to parse now leaves black rather than the previous call's colour. An unknown title_text_align or title_text_y_align leaves LEFT and CENTER respectively rather than the previous values. I need to correct the colour comment and the gravity comment to say "the default" instead of "as it was". When data has no data array, no adapter is built and the snapshot is simply unused, but the fields are still reset and assigned as today. Holders created before a second call already had the right styles under the present lines and still do.

The header comment describes the old holder behaviour and must be rewritten. The field comment becomes true once each call resets to the constants, but I reword it to say so explicitly. The holder's Javadoc should say where styles now come from.

A test should pin down both directions. It should call jsonToView on one instance with A and then B as above. It should then force the first banner's adapter to create a holder, and check that its text size, colour and max lines are A's (19 sp, red, 2). It should also check that B's holder has 16 sp, black and one line. A second case should feed a template with an invalid title_color after one with a valid colour, and expect black in both the field and the holder.

@@ -2,9 +2,10 @@
  * Builds a BannerViewWithImage, a static image beside a carousel of clickable text titles, both
  * set up from a JSON template. jsonToView reads image and title options from view_din, copies the
  * title styles into fields, fills the banner from the data array of the inherited data object, and
- * waits for a one-shot pre-draw listener to size the static image. Holders read the title fields
- * only when the banner creates them, so a holder built after a later jsonToView call on the same
- * instance takes that call's styles.
+ * waits for a one-shot pre-draw listener to size the static image. Each call resets the title
+ * fields to their defaults before reading view_din and hands the resulting styles to its own
+ * adapter, so holders the banner creates later keep that call's styles even after another
+ * jsonToView call on the same instance.
  */
 package com.jalrimex.base.utils;
 
@@ -53,21 +54,31 @@
      */
     private Gson gson = new Gson();
     /**
-     * jsonToView overwrites only the keys it finds; the others keep these defaults.
-     */
-    int title_font = 17;
-    int title_color = Color.BLACK;
-    int title_line = 2;
-    int title_gravity = Gravity.LEFT;
+     * Defaults every jsonToView call starts from before reading view_din.
+     */
+    private static final int DEFAULT_TITLE_FONT = 17;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_TITLE_LINE = 2;
+    private static final int DEFAULT_TITLE_GRAVITY = Gravity.LEFT;
+    private static final int DEFAULT_TITLE_LAYOUT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_TITLE_MARGIN = 0;
+    /**
+     * Styles of the latest jsonToView call: it resets them to the defaults, then overwrites only
+     * the keys it finds. Holders read the snapshot their adapter was given, not these fields.
+     */
+    int title_font = DEFAULT_TITLE_FONT;
+    int title_color = DEFAULT_TITLE_COLOR;
+    int title_line = DEFAULT_TITLE_LINE;
+    int title_gravity = DEFAULT_TITLE_GRAVITY;
     /**
      * Vertical placement of the title inside its item, applied as layout gravity; title_gravity
      * aligns the text within the view.
      */
-    int title_layout_gravity = Gravity.CENTER;
+    int title_layout_gravity = DEFAULT_TITLE_LAYOUT_GRAVITY;
     /**
      * Applied in pixels on all four sides of the title.
      */
-    private int title_margin = 0;
+    private int title_margin = DEFAULT_TITLE_MARGIN;
 
     public SlideWithImgViewConvertor(Context context, View parentView, JsonObject data) {
         super(context, parentView, data);
@@ -104,6 +115,14 @@
         if (view_din.has("image_height")) {
             image_height = view_din.get("image_height").getAsString();
         }
+        // Every call starts from the defaults, so a key this view_din leaves out never inherits
+        // the value an earlier call on this instance read.
+        title_font = DEFAULT_TITLE_FONT;
+        this.title_color = DEFAULT_TITLE_COLOR;
+        title_line = DEFAULT_TITLE_LINE;
+        title_gravity = DEFAULT_TITLE_GRAVITY;
+        title_layout_gravity = DEFAULT_TITLE_LAYOUT_GRAVITY;
+        title_margin = DEFAULT_TITLE_MARGIN;
         if (view_din.has("title_font")) {
             title_font = view_din.get("title_font").getAsInt();
         }
@@ -127,8 +146,8 @@
         if (view_din.has("title_margin")) {
             title_margin = view_din.get("title_margin").getAsInt();
         }
-        // A colour that Color.parseColor rejects is ignored, so the field keeps its previous
-        // value, black on a new instance.
+        // A colour that Color.parseColor rejects is ignored, so the field keeps the default
+        // black set above.
         if (!TextUtils.isEmpty(title_color)){
             try{
                 int color = Color.parseColor(title_color);
@@ -137,7 +156,8 @@
 
             }
         }
-        // A value outside the listed cases, or a missing key, leaves the gravity as it was.
+        // A value outside the listed cases, or a missing key, leaves the default gravity set
+        // above.
         switch (title_text_align){
             case "left":
                 title_gravity = Gravity.LEFT;
@@ -160,6 +180,10 @@
                 title_layout_gravity = Gravity.CENTER;
                 break;
         }
+        // Captured now, so this banner's holders keep these styles whatever a later call writes
+        // into the fields.
+        TitleStyle titleStyle = new TitleStyle(title_font, this.title_color, title_line,
+                title_gravity, title_layout_gravity, title_margin);
         int autoScrollTime = 1;
         if (view_din.has("auto_scrolltime")) {
             autoScrollTime = view_din.get("auto_scrolltime").getAsInt();
@@ -219,7 +243,7 @@
                 JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
                 urls.add(jsonObject);
             }
-			banner.setAdapter(new ImageTitleAdapter(urls), true);
+			banner.setAdapter(new ImageTitleAdapter(urls, titleStyle), true);
 			// Starts on the first title without animating.
 			banner.setCurrentItem(0,false);
 			// A single title never auto-loops.
@@ -312,13 +336,19 @@
      * Wraps each title's JSON object; holders are built from the center_textview layout.
      */
     class ImageTitleAdapter extends BannerAdapter<JsonObject, ImageTitleHolder> {
-        public ImageTitleAdapter(List<JsonObject> mDatas) {
+        /**
+         * Styles of the jsonToView call that built this adapter's banner.
+         */
+        private final TitleStyle titleStyle;
+
+        public ImageTitleAdapter(List<JsonObject> mDatas, TitleStyle titleStyle) {
             super(mDatas);
+            this.titleStyle = titleStyle;
         }
 
         @Override
         public ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return new ImageTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.center_textview, parent, false));
+            return new ImageTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.center_textview, parent, false), titleStyle);
         }
 
         @Override
@@ -340,26 +370,49 @@
     }
 
     /**
-     * Style fields are read when a holder is created, from the template that made its banner.
+     * Styles are read when a holder is created, from the snapshot taken by the jsonToView call
+     * that made its banner, so a later call on the same instance does not restyle it.
      */
     class ImageTitleHolder extends RecyclerView.ViewHolder {
         TextView textViewDescription;
         View view;
 
-        ImageTitleHolder(@NonNull View itemView) {
+        ImageTitleHolder(@NonNull View itemView, TitleStyle titleStyle) {
             super(itemView);
             this.view = itemView;
             textViewDescription = itemView.findViewById(R.id.center_textview);
-            // One sp below title_font, so the default 17 gives 16 sp.
-            textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,title_font-1);
-            textViewDescription.setTextColor(title_color);
-            // Titles are limited to title_line lines, 2 by default.
-            textViewDescription.setMaxLines(title_line);
-            textViewDescription.setGravity(title_gravity);
+            // One sp below the font, so the default 17 gives 16 sp.
+            textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleStyle.font-1);
+            textViewDescription.setTextColor(titleStyle.color);
+            // Titles are limited to titleStyle.line lines, 2 by default.
+            textViewDescription.setMaxLines(titleStyle.line);
+            textViewDescription.setGravity(titleStyle.gravity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(title_margin,title_margin,title_margin,title_margin);
-            layoutParams.gravity = title_layout_gravity;
+            layoutParams.setMargins(titleStyle.margin,titleStyle.margin,titleStyle.margin,titleStyle.margin);
+            layoutParams.gravity = titleStyle.layoutGravity;
             textViewDescription.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The title styles read by one jsonToView call, fixed once taken so its banner's holders are
+     * unaffected by later calls.
+     */
+    static class TitleStyle {
+        final int font;
+        final int color;
+        final int line;
+        final int gravity;
+        final int layoutGravity;
+        final int margin;
+
+        TitleStyle(int font, int color, int line, int gravity, int layoutGravity, int margin) {
+            this.font = font;
+            this.color = color;
+            this.line = line;
+            this.gravity = gravity;
+            this.layoutGravity = layoutGravity;
+            this.margin = margin;
         }
     }
 }
